The login screen gives up at the first timeout or connection failure. Every HTTP 408 or unhandled connection error puts up the error fragment at once, even though such failures are often brief. When the user then taps retry, the view only reloads whatever page it currently holds. That request may not carry the common and security headers that the first login request was sent with, and after a failed first load it may not even be the login URL. Wanted: transient failures are retried quietly a couple of times, with growing pauses, before the error is shown. Every retry, automatic or user-driven, requests the login URL again with freshly built headers.

Today `loadLoginPage` builds its headers inline. It takes `CernRequest.commonHeaders(getContext())`, lays `IonSecurityRequestHelper.getSecurityHeaders()` over them, calls `loadUrl(url, headers)` and posts `enableWebView`. The URL is not kept anywhere. So when `onRetry` runs, all it can do is remove the error fragment and call `reload()`. A reload asks the WebView to fetch its current entry again. Headers handed to `loadUrl` are probably not reapplied to that request. If the first navigation never committed, the current entry is probably not the login page at all. Either way the user's retry is not the same request as the original one.

The second gap is in `LoginErrorListener.onHttpStatusResponse`. For `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and `IonWebViewClient.UNHANDLED_CONNECTION_ERROR` it calls `IonErrorFragment.showErrorFragment` straight away, provided the activity is alive and `canPressBack` is true. One dropped packet on a mobile connection is enough to put the user on an error screen that they must tap through.

I want to fix both with one idea. The view remembers the login URL. It gets one internal path that always requests that URL with freshly built headers, and that path serves the first load, automatic retries and the user's retry. Rebuilding the headers every time matters. The security headers may well change between attempts, and a stale copy kept from the first call could be rejected. So I store the URL, not the header map.

For the automatic part I use a small budget, `MAX_AUTOMATIC_RETRIES` of 2, and a base delay, `AUTOMATIC_RETRY_DELAY_MS` of 1000. The pause before attempt n is the base shifted left by the number of retries already made. A new `scheduleAutomaticRetry` method checks the budget, bumps `automaticRetries` and posts an `automaticRetry` runnable with `postDelayed`. It returns false when the budget is spent or no URL has been loaded, and the listener then falls back to the error fragment as before. Posting onto the view keeps the retry on the UI thread, just like `enableWebView`. The delay also avoids hammering a server that has just timed out.

Take a login page that times out three times in a row. Today the first 408 shows the error fragment at once. With the new lines, the first 408 finds `automaticRetries` at 0 and schedules a retry after 1000 ms, with the counter now 1. The second schedules one after 2000 ms, with the counter at 2. The third finds 2 is not below 2, so `scheduleAutomaticRetry` returns false and the fragment appears, the same fragment for the same status code as today. A status such as 500 matches neither case, so it is ignored before and after. This change is only about the two statuses the switch already handles.

The listener is static and holds the activity weakly, and I keep that design. It needs to reach the view, so it gets a second `WeakReference<LoginWebView>` and a new constructor that takes the view as well. The existing one-argument constructor stays public and delegates with a null view. Wrapping null in a `WeakReference` is legal and `get()` then returns null, so a listener built the old way behaves exactly as it does now: no automatic retries, immediate fragment. `LoginPageWebViewClient` only receives a listener through its constructor, so it is unaffected. `init` switches to the two-argument form, passing `this`.

I also considered having the listener call `reload()` itself for the automatic attempts. That would repeat the header problem I am trying to remove. Another option was keeping the retry count inside the listener. But the count has to be reset whenever a fresh login page is requested, and it has to be cancelled together with the pending runnable. Both of those are things the view does, so the state lives in the view.

The counter resets in `loadLoginPage`, because a new URL deserves a fresh budget. It also resets in `onRetry`, because a user who deliberately taps retry should again get the quiet attempts before seeing the error a second time. Both places also call `removeCallbacks(automaticRetry)`. Without that, a retry scheduled for an earlier attempt could fire after a newer request has started and needlessly restart it. The automatic runnable itself does not reset the counter; it calls the private `requestLoginPage` directly.

`onRetry` keeps its order. The fragment is removed first, so the reloaded page is not hidden behind it. If `loginUrl` is still null, meaning `onRetry` arrived before any `loadLoginPage`, it falls back to `reload()` as it does today. The activity calls `onRetry()` directly as well as through the fragment, and both routes now get the same fresh request.

A pending delayed runnable must not outlive the view. So `onDetachedFromWindow` is overridden: it calls `super` first and then removes `automaticRetry`. `IonWebView` may have its own override, which the `super` call preserves. Without this, a retry posted a second before the activity finishes could call `loadUrl` on a detached WebView.

Automatic retries only happen inside the existing guard, so the activity must still be alive and `canPressBack` must be true. The view reference is also weak and checked for null. If either reference is cleared, the behaviour is as before: nothing happens, or the fragment is shown. Declaring the local view inside the switch needs braces around that case so the scope stays tidy. The comment above it becomes false once the fragment is no longer opened immediately, so I rewrite it to describe retries followed by the fragment.

`enableWebView` is still posted only from `loadLoginPage`. Automatic and user retries do not re-post it; the view is already visible by then, and showing the action bar again would be redundant. The header order inside `requestLoginPage` stays the same, security headers over common ones, and the comment about `putAll` moves with it.

A test should pin down four things. First, two failing statuses in a row produce no error fragment and two delayed loads of the same URL, 1000 and 2000 ms apart. Second, the third failure shows the fragment. Third, `onRetry` issues `loadUrl` for the stored URL with headers that include the security headers, and it restores the full budget. Fourth, a listener built with the one-argument constructor still shows the fragment on the first 408. Detaching the view with a retry pending should leave no load behind.

@@ -38,6 +38,26 @@
      */
     private LoginActivity activity;
 
+    /** Automatic attempts made for a failed login page before the error fragment is shown. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /** Pause before the first automatic attempt; each further attempt doubles it. */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 1000;
+
+    /** URL of the last loadLoginPage call; every retry requests it again with fresh headers. */
+    private String loginUrl;
+
+    /** Automatic attempts already made since the last loadLoginPage or onRetry. */
+    private int automaticRetries;
+
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "automaticRetry " + automaticRetries);
+            requestLoginPage();
+        }
+    };
+
     private final Runnable enableWebView = new Runnable() {
         @Override
         public void run() {
@@ -62,7 +82,7 @@
         Logger.d(TAG, "Initializing LoginWebView");
         // The view must live inside a LoginActivity, or this cast throws ClassCastException.
         activity = (LoginActivity) getContext();
-        LoginErrorListener errorListener = new LoginErrorListener(activity);
+        LoginErrorListener errorListener = new LoginErrorListener(activity, this);
         init(errorListener);
         // Page JavaScript reaches the activity's exposed methods under the name "LoginActivity".
         addJavascriptInterface(activity, "LoginActivity");
@@ -84,14 +104,37 @@
     }
 
     public void loadLoginPage(String url) {
+        loginUrl = url;
+        automaticRetries = 0;
+        removeCallbacks(automaticRetry);
+        requestLoginPage();
+        // Posting defers showing the view and the action bar until the UI thread handles the
+        // message after this call returns.
+        post(enableWebView);
+    }
+
+    /** Requests loginUrl with headers built anew, so retries never reuse stale security headers. */
+    private void requestLoginPage() {
         Map<String, String> headers = CernRequest.commonHeaders(getContext());
         // putAll runs after the common headers, so a security header with the same key replaces
         // the common one.
         headers.putAll(IonSecurityRequestHelper.getSecurityHeaders());
-        loadUrl(url, headers);
-        // Posting defers showing the view and the action bar until the UI thread handles the
-        // message after this call returns.
-        post(enableWebView);
+        loadUrl(loginUrl, headers);
+    }
+
+    /**
+     * Schedules another request for the login page while automatic attempts remain. Returns false
+     * when the caller should show the error fragment instead.
+     */
+    boolean scheduleAutomaticRetry() {
+        if (loginUrl == null || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+        long delay = AUTOMATIC_RETRY_DELAY_MS << automaticRetries;
+        automaticRetries++;
+        removeCallbacks(automaticRetry);
+        postDelayed(automaticRetry, delay);
+        return true;
     }
 
     @Override
@@ -99,7 +142,21 @@
         // The error fragment is removed before the reload so the reloaded page is not hidden
         // behind it.
         IonErrorFragment.removeErrorFragment(activity);
-        reload();
+        removeCallbacks(automaticRetry);
+        // A deliberate retry earns a fresh set of automatic attempts.
+        automaticRetries = 0;
+        if (loginUrl != null) {
+            requestLoginPage();
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending automatic retry must not load into a view that has left the window.
+        removeCallbacks(automaticRetry);
     }
 
     static public class LoginErrorListener extends WebViewListenerBase {
@@ -109,8 +166,16 @@
          */
         private final WeakReference<LoginActivity> weakActivity;
 
+        /** Held weakly as well; without a view the error fragment is shown without retrying. */
+        private final WeakReference<LoginWebView> weakWebView;
+
         public LoginErrorListener(LoginActivity activity) {
+            this(activity, null);
+        }
+
+        public LoginErrorListener(LoginActivity activity, LoginWebView webView) {
             weakActivity = new WeakReference<>(activity);
+            weakWebView = new WeakReference<>(webView);
         }
 
         @Override
@@ -121,11 +186,18 @@
                 switch (statusCode) {
                     // request timeout
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                    // Only this code and HTTP 408 open the error fragment in login_frame_content;
-                    // every other status is ignored here.
-                    case IonWebViewClient.UNHANDLED_CONNECTION_ERROR:
+                    // Only this code and HTTP 408 are handled: the login page is first requested
+                    // again automatically, and once those attempts are used up the error fragment
+                    // opens in login_frame_content. Every other status is ignored here.
+                    case IonWebViewClient.UNHANDLED_CONNECTION_ERROR: {
+                        LoginWebView webView = weakWebView.get();
+                        if (webView != null && webView.scheduleAutomaticRetry()) {
+                            Logger.d(TAG, "Retrying login page after status " + statusCode);
+                            break;
+                        }
                         IonErrorFragment.showErrorFragment(activity, IonError.forHttpStatusCode(statusCode), R.id.login_frame_content);
                         break;
+                    }
                 }
             }
         }
